In the statistics adapter, decoding the seven optional breakdown lists is hard to review. Every list case spells out the same null check and adapter construction, and the results land in numbered locals that say nothing about which field they hold. Storing a list in the wrong slot would compile without complaint and put one breakdown under another's name. Please make the list half of the decoder state its shared rule once and make it obvious which field each value belongs to. Decoded results must stay exactly as they are, including null lists and null elements.

The decoder keeps one local per list and fills it from a switch on the selected field position. Cases 5 to 11 handle the lists, and all seven have the same body: build a ListAdapter around a NullableAdapter around an ObjectAdapter, peek at the reader, consume a JSON null if there is one, otherwise decode. Only two things vary between them, the element adapter and the local that receives the result.

Those two things are exactly what a reader has to check, and they are the hardest to see. The element adapter sits in the middle of a long nested constructor call, and the target is assigned twice per case, once in the null branch and once in the decoding branch. A case that put null in one local and the decoded list in another would look almost the same as a correct one.

The names make it worse. The locals run from list to list7 while the switch positions run from 5 to 11, so position 8 goes to list4 and position 10 goes to list6. To learn that list6 is the release years I have to go from the constructor argument back to the case and then on to the field name. None of that is written where the value is stored.

The compiler gives no help here. All seven locals are raw List, and the MangaStats2 constructor receives seven of them in a row, so swapping list4 and list5 in that call compiles cleanly. The error would probably surface only later, when something treats an element of the wrong kind as the right one. I want the source itself to make such a swap stand out.

So I do two things that serve the same end. The locals take the names of the fields they hold, from scores to startYears, and the shared body moves into a private static method, readOptionalList, which takes the reader, the scalar adapters and the element adapter. Each case then becomes one assignment that shows the field and its element adapter side by side, followed by break.

The method returns the list instead of storing it, which removes the double assignment. There is one target per case and it receives whatever the call gives back, null or not. The two branches can no longer disagree about where the result goes, because neither of them knows about the target at all.

I considered wrapping the whole ListAdapter in another NullableAdapter, since that class already deals with null elements in this code. It would probably behave the same way, but it moves the handling of a null list into the library, and I would have to confirm how it consumes the token. Keeping the explicit peek and nextNull means the reader sees the same calls as before, which is easier to argue for in a change that promises identical results.

Another route is an array of lists indexed by position minus 5, with cases 5 to 11 falling into one branch. It is shorter, but it brings back the numbering I am trying to remove: the constructor call would take elements 0 to 6, and a wrong index would be as quiet as a wrong suffix is today. Named locals and one line per case cost a little more text and say much more.

Take an input containing "lengths": null. Today case 6 builds its adapter stack, peek reports NULL, nextNull consumes the token and list2 becomes null. With the new code case 6 calls readOptionalList with MangaStatsAdapter2.INSTANCE, the peek and nextNull happen in the same order, and lengths receives null. The one difference is that the adapter stack is built only after the null check, so a null list no longer constructs three objects it never uses.

Now take "scores": [null, {...}]. Today case 5 sees a token other than NULL, the ListAdapter walks the array, NullableAdapter lets the first element through as null, and list ends up with two entries, the first being null. The new method builds the same nesting, with false still passed to ObjectAdapter, so scores holds the same two entries. An empty array also still takes the decoding path and gives an empty list, not null.

Two more cases depend on the locals and not on the shared body. A list field that never arrives leaves its local at the initial null, and that initialisation stays. If a field arrives twice, the later value overwrites the earlier one, even when the later one is null, because each case assigns unconditionally whichever branch is taken. A single assignment from the returned value keeps that behaviour too.

Exceptions need no new treatment. The new method declares IOException, and whatever the element adapters throw passes straight through it. The scalar locals num, num2, num3, d and d2 keep their names; they are guarded by null checks before the constructor call, and renaming them would widen the change beyond the lists. MangaWrapperAdapter wraps StatsAdapter.INSTANCE in an ObjectAdapter, and since fromJson keeps its signature and the new method is private, nothing changes for it.

The comments have to move with the code. The explanation of null lists and null elements belongs on the new method, while case 5 only needs to say that the cases differ in target and element adapter. The warning that each index must use the same element adapter as toJson still holds, because this work leaves the encoding side alone, so I keep it beside the cases. The part about cases 6 to 11 repeating case 5 goes, as they no longer do.

A test should pin the wiring more than the null rule. I would decode an object where all seven lists are filled with distinguishable entries and check that each field of MangaStats2 holds its own, since that is what a misplaced argument would break. Beside it I would put one object with every list null, one with every list absent, and one with a null element inside a list, then follow each null list with another known field to prove the reader has moved past the token.

@@ -41,13 +41,13 @@
         Integer num3 = null;
         Double d = null;
         Double d2 = null;
-        List list = null;
-        List list2 = null;
-        List list3 = null;
-        List list4 = null;
-        List list5 = null;
-        List list6 = null;
-        List list7 = null;
+        List scores = null;
+        List lengths = null;
+        List formats = null;
+        List statuses = null;
+        List countries = null;
+        List releaseYears = null;
+        List startYears = null;
         while (true) {
             switch (jsonReader.selectName((List<String>) FIELD_NAMES)) {
                 case 0:
@@ -69,82 +69,31 @@
                 case 4:
                     d2 = (Double) Adapters.DoubleAdapter.fromJson(jsonReader, adapterOptions);
                     break;
-                case 5: {
-                    // Each list case follows one pattern. A JSON null for the whole list is
-                    // consumed and stored as null. Otherwise ListAdapter decodes the list and
-                    // NullableAdapter allows single elements to be null, so [null, {...}] becomes
-                    // a two-element list whose first entry is null.
-                    ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(UserStatisticsAdapter3.INSTANCE, false)));
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.nextNull();
-                        list = null;
-                    } else {
-                        list = (List) listAdapter.fromJson(jsonReader, adapterOptions);
-                    }
-                    break;
-                }
-                // Cases 6 to 11 repeat case 5 with a different element adapter. The adapter chosen
-                // for each index must match the one toJson uses for the same field name.
-                case 6: {
-                    ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(MangaStatsAdapter2.INSTANCE, false)));
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.nextNull();
-                        list2 = null;
-                    } else {
-                        list2 = (List) listAdapter.fromJson(jsonReader, adapterOptions);
-                    }
-                    break;
-                }
-                case 7: {
-                    ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(MangaStatisticsAdapter.INSTANCE, false)));
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.nextNull();
-                        list3 = null;
-                    } else {
-                        list3 = (List) listAdapter.fromJson(jsonReader, adapterOptions);
-                    }
-                    break;
-                }
-                case 8: {
-                    ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(StatisticsAdapter.INSTANCE, false)));
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.nextNull();
-                        list4 = null;
-                    } else {
-                        list4 = (List) listAdapter.fromJson(jsonReader, adapterOptions);
-                    }
-                    break;
-                }
-                case 9: {
-                    ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(MangaStatsAdapter.INSTANCE, false)));
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.nextNull();
-                        list5 = null;
-                    } else {
-                        list5 = (List) listAdapter.fromJson(jsonReader, adapterOptions);
-                    }
-                    break;
-                }
-                case 10: {
-                    ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(MangaStatsAdapter3.INSTANCE, false)));
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.nextNull();
-                        list6 = null;
-                    } else {
-                        list6 = (List) listAdapter.fromJson(jsonReader, adapterOptions);
-                    }
-                    break;
-                }
-                case 11: {
-                    ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(MediaStatsAdapter2.INSTANCE, false)));
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.nextNull();
-                        list7 = null;
-                    } else {
-                        list7 = (List) listAdapter.fromJson(jsonReader, adapterOptions);
-                    }
-                    break;
-                }
+                case 5:
+                    // The list cases differ only in their target local and element adapter;
+                    // readOptionalList holds the null handling they share.
+                    scores = readOptionalList(jsonReader, adapterOptions, UserStatisticsAdapter3.INSTANCE);
+                    break;
+                // The element adapter chosen for each index must match the one toJson uses for the
+                // same field name.
+                case 6:
+                    lengths = readOptionalList(jsonReader, adapterOptions, MangaStatsAdapter2.INSTANCE);
+                    break;
+                case 7:
+                    formats = readOptionalList(jsonReader, adapterOptions, MangaStatisticsAdapter.INSTANCE);
+                    break;
+                case 8:
+                    statuses = readOptionalList(jsonReader, adapterOptions, StatisticsAdapter.INSTANCE);
+                    break;
+                case 9:
+                    countries = readOptionalList(jsonReader, adapterOptions, MangaStatsAdapter.INSTANCE);
+                    break;
+                case 10:
+                    releaseYears = readOptionalList(jsonReader, adapterOptions, MangaStatsAdapter3.INSTANCE);
+                    break;
+                case 11:
+                    startYears = readOptionalList(jsonReader, adapterOptions, MediaStatsAdapter2.INSTANCE);
+                    break;
                 // Reached when the object has no further known field. Scalars are verified in list
                 // order, so {"count":3,"chaptersRead":10,"volumesRead":1,"meanScore":72.5} passes
                 // the first four checks and fails on standardDeviation. missingField throws, so
@@ -165,7 +114,7 @@
                     } else if (d2 != null) {
                         // Unboxing happens only here, after all five null checks have passed, so
                         // none of these calls can meet a null.
-                        return new MangaStats2(num.intValue(), num2.intValue(), num3.intValue(), d.doubleValue(), d2.doubleValue(), list, list2, list3, list4, list5, list6, list7);
+                        return new MangaStats2(num.intValue(), num2.intValue(), num3.intValue(), d.doubleValue(), d2.doubleValue(), scores, lengths, formats, statuses, countries, releaseYears, startYears);
                     } else {
                         Assertions.missingField(jsonReader, "standardDeviation");
                         throw null;
@@ -256,4 +205,18 @@
         }
         startYearsAdapter.toJson(jsonWriter, adapterOptions, startYears);
     }
+
+    /**
+     * Decodes one optional list for fromJson. A JSON null for the whole list is consumed and
+     * returned as null. Otherwise ListAdapter decodes the list and NullableAdapter allows single
+     * elements to be null, so [null, {...}] becomes a two-element list whose first entry is null.
+     */
+    private static List readOptionalList(JsonReader jsonReader, CustomScalarAdapters adapterOptions, Adapter elementAdapter) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(elementAdapter, false)));
+        return (List) listAdapter.fromJson(jsonReader, adapterOptions);
+    }
 }
